The connected-management screen's binding checks that the description and subtitle text views exist, then throws them away. The fragment can only reach the button and header, so it cannot fill in those texts without looking the views up again. Both text views should be reachable from the binding.

Right now bind finds five child views in order and hands all of them to the private constructor. The constructor stores only disconnectButton and header, next to the root. Its own javadoc says the description text, image and subtitle views arrive after bind has confirmed they exist but are not stored. The fragment holds the binding and gets the root from it. If it wants to show something in the description or subtitle, it has to repeat the findViewById work that bind already did, with the same ids, and handle a possible null that bind has already ruled out.

The fix follows what the class already does for the button and header. I will add public final, @NonNull fields for descriptionTextView and subtitleTextView and assign them in the constructor from the parameters it already receives. I could add getter methods, but getRoot is the only accessor, and that is only because rootView is private. The exposed views are plain public final fields, so two more fields fit the existing style. The webImageView stays unstored, because nothing here needs to change it. The constructor javadoc then has to say that only the image view is dropped. The file's header comment says the class keeps only the button and the header as fields, so it needs the same correction.

No lookup, its order, or the missing-view message changes, because bind does not change. The constructor signature also stays the same. Existing uses such as ManagementConnectedBinding.inflate(getLayoutInflater()) and binding.getRoot() compile and behave as before. Adding public fields cannot break any caller. A test should inflate the layout and check that binding.descriptionTextView and binding.subtitleTextView are the same instances that rootView.findViewById returns for description_text_view and subtitle_text_view.

Take a layout where every view is present. Today binding.subtitleTextView does not compile, and the caller needs a second lookup. With the new fields it is the exact TextView bind found, so binding.subtitleTextView.setText(...) updates the visible subtitle. If the layout lacks subtitle_text_view, bind still throws NullPointerException with "Missing required view with ID: " followed by that resource name, exactly as now.

@@ -1,8 +1,9 @@
 /*
  * Inflates and binds a screen with a disconnect button under a shared header. inflate loads the
  * layout unattached, optionally adds it to a parent and calls bind. bind requires five child views
- * in order, wraps the header view in a HeaderBinding, and keeps only the button and the header as
- * fields besides the root. A missing view raises a NullPointerException naming it.
+ * in order, wraps the header view in a HeaderBinding, and keeps the button, the header, and the
+ * description and subtitle text views as fields besides the root. A missing view raises a
+ * NullPointerException naming it.
  */
 package app.ui.binding;
 
@@ -30,9 +31,13 @@
 
   @NonNull public final HeaderBinding header;
 
+  @NonNull public final TextView descriptionTextView;
+
+  @NonNull public final TextView subtitleTextView;
+
   /**
-   * The description text, image and subtitle views arrive only after bind has confirmed they
-   * exist, but they are not stored.
+   * The image view arrives only after bind has confirmed it exists, but it is not stored; the
+   * description and subtitle text views are kept so callers can set their text.
    */
   private ManagementConnectedBinding(@NonNull ConstraintLayout rootView,
       @NonNull TextView descriptionTextView, @NonNull MaterialButton disconnectButton,
@@ -41,6 +46,8 @@
     this.rootView = rootView;
     this.disconnectButton = disconnectButton;
     this.header = header;
+    this.descriptionTextView = descriptionTextView;
+    this.subtitleTextView = subtitleTextView;
   }
 
   @NonNull
